Several spots in the vehicle renderer work out which vehicle part a model instance belongs to, and each does it with its own inline pattern match: the enclosure test, the window-zone lookup and the seat lookup in the part constructor, and the submodel recursion while collecting parts. Each copy repeats the same cast and null checks with slightly different shapes, so they are easy to get out of step. The lookup of a submodel's model info and vehicle part should live in one place, with every current result unchanged.

The part constructor, `seatIndex` and `collectParts` all need the same fact: whether a model instance is a `VehicleSubModelInstance` with a non-null `modelInfo`, and if so, what that info holds. Today each site writes its own pattern match. The enclosure test binds `sub` and walks `sub.modelInfo.part` three times. The window lookup binds a second `sub` and uses a ternary to get the part or null. `seatIndex` binds `sub`, reads `sub.modelInfo.part` into a local, and then checks `isSeat`. `collectParts` binds `sub` and reads `sub.modelInfo.renderTransform`. Nothing is broken, but the same three-step walk appears four times. The constructor is harder to read than it needs to be, because the part it needs is resolved twice in two different styles.

I plan two small static helpers next to `seatIndex`. The first returns the `BaseVehicle.ModelInfo` behind a submodel, or null for anything that is not a submodel. The second builds on it and returns that info's `part`, or null. The recursion in `collectParts` needs the info itself for `renderTransform`, and the other sites need only the part. Two layers cover both needs without passing the whole info around where only the part matters.

In the constructor I resolve the part once, as a local named `owner`, before the enclosure test, and reuse it for the window zone. One thing needs care. The enclosure rule separates a model that is not a submodel at all, which counts as an enclosure whenever capture is on, from a submodel whose info or part is missing, which does not count. A null from the helper cannot tell these cases apart, so the test keeps its plain `instanceof VehicleSubModelInstance` check and uses `owner` only for the door and window half. The comment above the test stays accurate as written.

Here is how the cases come out. A root `VehicleModelInstance` with capture on gives `!(instanceof)` as true today, so enclosure is true. Under the new lines it is still true, and `owner` is null, so `windowZone` is -1 and `seat` is -1, as before. A submodel whose `modelInfo` is null gives false today, because the `sub.modelInfo != null` conjunct fails. Under the new lines `owner` is null, the door and window half is false, and the result is again false. `seatIndex` returns -1 for it, and `collectParts` still skips its subtree. A submodel whose part is a seat with container seat number 2 gives 2 from `seatIndex`, both before and after. A submodel whose part is the "WindshieldRear" window gives `windowZone` 11 either way, since `windowZone(owner.getId())` is reached under the same null and `getWindow()` conditions.

I also thought about changing `seatIndex` to take a `VehiclePart`, since the constructor now holds one. I rejected it, because `seatIndex` is package-visible and takes a `ModelInstance`, and other code may call it that way. It keeps its signature and simply calls the new helper, so it becomes a single return. Evaluation order barely matters here. The old constructor resolved the part lazily inside `&&` chains and now resolves it once up front. The lookup is a field read with no side effects, so doing it eagerly changes nothing.

In `collectParts`, the loop body becomes a braced block that fetches the info and recurses with `info.renderTransform` when it is non-null. The condition is the same as before, `instanceof VehicleSubModelInstance` plus a non-null `modelInfo`, so the order and depth of part collection are unchanged. I am assuming `sub.modelInfo` is typed as `BaseVehicle.ModelInfo`. The field `part` read through it is one that `BaseVehicle.ModelInfo` offers in the seat check further down, but that typing still has to be confirmed when the code compiles.

No caller sees a difference. `seatIndex`, `windowZone`, `meshFrame` and `modelTransform` keep their signatures, and the new helpers are package-private statics that nothing else depends on yet. The `VehiclePart` import is already present.

A test should pin down `seatIndex` and the new part lookup for three inputs: a plain `ModelInstance`, a `VehicleSubModelInstance` with null `modelInfo`, and one with a seat part. The expected results are -1, -1 and the seat number, with null, null and the part from the lookup. The enclosure flag of a constructed `Part` should stay true for a root model and false for an unlinked submodel when capture is requested.

@@ -121,14 +121,12 @@
 			// The mesh's authored origin is appended only when meshFrame finds no track that
 			// writes a skeletal pose.
 			local = modelTransform(transform, model.model.mesh, meshFrame(model.model.isStatic, model.animPlayer));
+			VehiclePart owner = vehiclePart(model);
 			// When capture is on, any model that is not a submodel counts as an enclosure; a
 			// submodel counts only if its vehicle part has a door or a window.
 			this.enclosure = enclosure
-				&& (!(model instanceof VehicleSubModelInstance sub)
-					|| sub.modelInfo != null
-					&& sub.modelInfo.part != null
-					&& (sub.modelInfo.part.getDoor() != null
-					|| sub.modelInfo.part.getWindow() != null));
+				&& (!(model instanceof VehicleSubModelInstance)
+					|| owner != null && (owner.getDoor() != null || owner.getWindow() != null));
 			// A separate copy, because Draw later multiplies enclosureLocal in place by the
 			// enclosure axes while local must stay as it is for the world matrices.
 			enclosureLocal = this.enclosure ? new Matrix4f(local) : null;
@@ -146,9 +144,7 @@
 			texture = model.tex != null ? model.tex : model.model.tex;
 			this.material = material;
 			seat = seatIndex(model);
-			var window = model instanceof VehicleSubModelInstance sub
-				&& sub.modelInfo != null ? sub.modelInfo.part : null;
-			windowZone = window != null && window.getWindow() != null ? windowZone(window.getId()) : -1;
+			windowZone = owner != null && owner.getWindow() != null ? windowZone(owner.getId()) : -1;
 			var effect = model.model.effect == null ? "" : model.model.effect.getName();
 			// With no effect the name is empty, so random is true and multi is false.
 			random = !effect.contains("norandom");
@@ -175,11 +171,17 @@
 	}
 	/** Returns the seat number of a seat part, or -1 for bodywork and cargo. */
 	static int seatIndex(ModelInstance model) {
-		if (model instanceof VehicleSubModelInstance sub && sub.modelInfo != null) {
-			VehiclePart part = sub.modelInfo.part;
-			if (part != null && part.isSeat()) return part.getContainerSeatNumber();
-		}
-		return -1;
+		VehiclePart part = vehiclePart(model);
+		return part != null && part.isSeat() ? part.getContainerSeatNumber() : -1;
+	}
+	/** Returns the vehicle model info behind a submodel, or null for any other model. */
+	static BaseVehicle.ModelInfo modelInfo(ModelInstance model) {
+		return model instanceof VehicleSubModelInstance sub ? sub.modelInfo : null;
+	}
+	/** Returns the vehicle part a submodel belongs to, or null when there is none. */
+	static VehiclePart vehiclePart(ModelInstance model) {
+		BaseVehicle.ModelInfo info = modelInfo(model);
+		return info == null ? null : info.part;
 	}
 	/** True only when no resident track can write a local skeletal pose for the mesh. */
 	static boolean meshFrame(boolean isStatic, AnimationPlayer player) {
@@ -289,9 +291,10 @@
 				|| model.animPlayer != null && !model.animPlayer.isReady()) return;
 			parts.add(new Part(model, transform,
 				model.model.effect != null && model.model.effect.isVehicleShader(), enclosureCapture));
-			for (ModelInstance child : model.sub)
-				if (child instanceof VehicleSubModelInstance sub && sub.modelInfo != null)
-					collectParts(child, sub.modelInfo.renderTransform, depth + 1);
+			for (ModelInstance child : model.sub) {
+				BaseVehicle.ModelInfo info = modelInfo(child);
+				if (info != null) collectParts(child, info.renderTransform, depth + 1);
+			}
 		}
 
 		/** Collects headlight, brake-light and lightbar beams while the battery holds charge. */
